Hardware key handling in our base screen does not follow what the user sees. Every fragment in the manager's list is asked in list order, so a fragment lying underneath, or one that is hidden or already being removed, can swallow a back or volume press that was meant for the fragment on top. Fragments nested inside other fragments are never asked at all. A single press can also be split, with its key down handled by one fragment and its key up or long press by another. Keys should reach the visible, topmost fragment first, including nested ones, and every phase of one press should go to the same fragment.

Right now onKeyDown, onKeyLongPress and onKeyUp each walk getSupportFragmentManager().getFragments() from the front. Every BaseFragment in that list gets the event, and the first one that returns true ends the search. If none does, the activity's own super handling runs. The three loops are identical except for the callback they invoke.

The first problem is order. The fragment manager probably lists fragments in the order they were added, so the front of the list is the bottom of the visual stack. Take a list [A, B] where B was added later and covers A, and a back press arrives. Today A is asked first. If A treats back as "close myself" and returns true, B never sees the press, even though B is what the user is looking at. With the new dispatch the list is walked from the end, so B is asked first and A only gets the press if B declines.

The second problem is visibility. Nothing in the loops checks isHidden() or isRemoving(). A tab host that hides fragments rather than replacing them still has the hidden ones in the list. With [H, V], where H is hidden, H is asked first today and can consume keys the user meant for V. A fragment that is being removed, for example one playing an exit animation, is in the same position. I am adding one predicate that requires a fragment to be non-null, added, not hidden and not removing before it is asked. The null check is cheap, and it protects against list implementations that leave holes.

The third problem is nesting. Only the activity's own manager is consulted. A BaseFragment hosted in a parent fragment's child manager is never asked, even though it sits on top of its parent on screen. The new walk recurses into getChildFragmentManager() for each eligible fragment before asking that fragment itself. Children therefore win over their parent, and the topmost-first rule applies at every level. Calling getChildFragmentManager() is safe here only because the predicate has already checked isAdded(). Asking for the child manager before attachment would throw.

To avoid writing the recursion three times, I am collapsing the three loops into a single walker. The walker takes the manager, an action code, the key code and the event, and returns the BaseFragment that consumed the event, or null if none did. A small static switch maps the action code to onKeyDown, onKeyLongPress or onKeyUp. I considered passing a callback object instead of an int action. That would need either lambdas or anonymous classes capturing keyCode and event, and I do not want to depend on the project's language level for this. Three private constants and a switch are plain and fit the rest of the class. Returning the consumer rather than a boolean matters for the next part.

The fourth problem is a split press. A press normally arrives as a key down, possibly repeated downs, possibly a long press, and then a key up. Today each phase is dispatched on its own. Fragment X might consume the down, say by opening a popup, while fragment Y, which only cares about key ups, takes the up. Or after X's down handler changes the stack, the up lands on a newly shown fragment that never saw the down. So I am recording the fragment that consumed the initial down of each key code in a SparseArray keyed by keyCode. Long press and key up for that code first go to the recorded fragment, as long as it can still receive keys. The key up also clears the entry.

Of the key downs, only the initial down, the one with getRepeatCount() == 0, sets or clears the owner. Repeated downs are dispatched normally and leave the owner alone. Otherwise a fragment that handles the first press but ignores auto-repeat would lose ownership partway through the press. If no fragment consumes the initial down, the entry for that code is removed. That way a stale owner from an earlier press can never capture a later press it did not start.

When an owner exists, its answer decides the phase. If the owner returns true from onKeyUp or onKeyLongPress, the activity returns true. If it returns false, the activity's super method runs, and the other fragments are not consulted, because the press belongs to the owner. If the owner is gone by then, because it was removed, hidden or detached, the predicate rejects it. The phase then falls back to the ordinary topmost-first walk, which behaves like a press that had no owner.

For onKeyDown the return value is still "a fragment consumed it, or else super". Writing it as consumer != null || super.onKeyDown(...) keeps the short circuit, so super runs only when no fragment consumed the down, exactly as today. The owner is recorded before that expression, and super is not involved in ownership.

The SparseArray holds strong references to fragments. In onDestroy I clear it after disposeAll, so a destroyed activity does not keep its fragments reachable through this table. Clearing an empty array is harmless. Ownership is also per activity instance, so a recreated activity starts clean.

The class header comment currently says key events go first to each attached BaseFragment. After this change that is no longer accurate, so I am rewriting it to describe the new rules: topmost first, children before parents, only eligible fragments asked, and later phases of a press routed to the owner. The inline comment above onKeyDown, which says fragments are asked in fragment manager order, also becomes false, and I am replacing it.

Nothing changes for screens that host no fragments. The walker finds an empty list, returns null, and the super method runs as before. Subclasses that override these key methods and call super get the new dispatch automatically. The signatures stay the same, so activities built on this base compile unchanged. The abstract hooks, addDisposable, disposeAll and the status bar helpers are untouched. The change needs two imports, android.util.SparseArray and androidx.fragment.app.FragmentManager. Both come from the platform and the fragment library the class already uses.

A test should pin down the following. With two visible BaseFragments [A, B] that both consume back, B wins. With [H hidden, V], H is never called. A BaseFragment inside a child manager is asked before its parent. A fragment that consumes the initial down receives the matching up even when another fragment earlier in the walk would consume ups. After that owner is removed between down and up, the up is dispatched topmost-first again. A repeated down that the owner ignores does not move ownership, and a down that nobody consumes clears any previous owner for that key code.

@@ -2,13 +2,16 @@
  * Base screen that builds its content through four abstract hooks, tracks Rx subscriptions and
  * forwards hardware key events to fragments. onCreate calls createContentView, initData, initView
  * and initListener in that order, and onDestroy disposes every tracked Disposable. Key events go
- * first to each attached BaseFragment; the first that returns true consumes the event, otherwise
- * the activity's default handling runs.
+ * to added, non hidden BaseFragments, topmost first, with child fragments asked before their
+ * parent; the first that returns true consumes the event, otherwise the activity's default
+ * handling runs. The fragment that consumes the initial key down also gets the long press and
+ * key up of that press first, as long as it can still receive keys.
  */
 package link.zhidou.app.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -41,6 +45,16 @@
      * still grow past 64 when every entry is live.
      */
     public final List<Disposable> disposables = new ArrayList<>(64);
+
+    private static final int KEY_ACTION_DOWN = 0;
+    private static final int KEY_ACTION_LONG_PRESS = 1;
+    private static final int KEY_ACTION_UP = 2;
+
+    /**
+     * Fragment that consumed the initial key down for each key code; the long press and key up of
+     * the same press go to it first so one press is not split across fragments.
+     */
+    private final SparseArray<BaseFragment> keyOwners = new SparseArray<>();
 
     public void addDisposable(Disposable activityTask) {
         // Once full, drop entries that are null or already disposed
@@ -101,6 +115,8 @@
         super.onDestroy();
         // Runs after the framework teardown and ends any subscriptions still active.
         disposeAll();
+        // Drops references to fragments that owned a key press.
+        keyOwners.clear();
     }
 
     @Override
@@ -110,31 +126,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Fragments are asked in fragment manager order, and any fragment that is not a
-        // BaseFragment is skipped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyDown(keyCode, event))
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Fragments are asked topmost first and children before their parent; hidden, removing and
+        // non BaseFragment fragments are skipped. Only the initial down decides the owner.
+        BaseFragment consumer = findKeyConsumer(getSupportFragmentManager(), KEY_ACTION_DOWN, keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            if (consumer != null)
+                keyOwners.put(keyCode, consumer);
+            else
+                keyOwners.remove(keyCode);
+        }
+        return consumer != null || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyLongPress(keyCode, event))
-                return true;
-        }
-        return super.onKeyLongPress(keyCode, event);
+        BaseFragment owner = currentKeyOwner(keyCode);
+        if (owner != null)
+            return owner.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
+        return findKeyConsumer(getSupportFragmentManager(), KEY_ACTION_LONG_PRESS, keyCode, event) != null
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onKeyUp(keyCode, event))
-                return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        // The press ends here, so the owner is forgotten whether or not it handles the key up.
+        BaseFragment owner = currentKeyOwner(keyCode);
+        keyOwners.remove(keyCode);
+        if (owner != null)
+            return owner.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        return findKeyConsumer(getSupportFragmentManager(), KEY_ACTION_UP, keyCode, event) != null
+                || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the fragment that consumed the initial key down for the key code, or null when there
+     * is none or it can no longer receive keys.
+     */
+    private BaseFragment currentKeyOwner(int keyCode) {
+        BaseFragment owner = keyOwners.get(keyCode);
+        return owner != null && canReceiveKeys(owner) ? owner : null;
+    }
+
+    /**
+     * Offers a key event to the fragments of the manager, topmost first. Child fragments are asked
+     * before their parent because they are drawn on top of it. Returns the fragment that consumed
+     * the event, or null when none did.
+     */
+    private static BaseFragment findKeyConsumer(FragmentManager manager, int action, int keyCode, KeyEvent event) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!canReceiveKeys(fragment))
+                continue;
+            BaseFragment child = findKeyConsumer(fragment.getChildFragmentManager(), action, keyCode, event);
+            if (child != null)
+                return child;
+            if (fragment instanceof BaseFragment && dispatchKeyToFragment((BaseFragment) fragment, action, keyCode, event))
+                return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private static boolean canReceiveKeys(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
+    private static boolean dispatchKeyToFragment(BaseFragment fragment, int action, int keyCode, KeyEvent event) {
+        switch (action) {
+            case KEY_ACTION_DOWN:
+                return fragment.onKeyDown(keyCode, event);
+            case KEY_ACTION_LONG_PRESS:
+                return fragment.onKeyLongPress(keyCode, event);
+            case KEY_ACTION_UP:
+                return fragment.onKeyUp(keyCode, event);
+            default:
+                return false;
+        }
     }
 
     public abstract View createContentView();
